The cocoa-style tree decorator for the tundra is configured with a 0.2 chance in its constructor, but its placement roll checks its own separate 0.2 literal and ignores the configured value. Tuning one without the other silently desynchronises them. There should be a single chance that governs both.

CustomCocoaTreeDecorator passes 0.2f to the CocoaTreeDecorator constructor. Its overridden func_225576_a_ then decides whether to do anything by testing randomIn.nextFloat() >= 0.2f, a literal written out a second time. The value handed to the parent never takes part in that decision. The doc comment on the constructor already warns that the two must be kept in step by hand. That is the weakness: the number that looks like the decorator's configuration is not the one that controls it. Changing only the constructor argument, which is the obvious place to tune, would have no effect on how often the decorator fires.

I want one named value that feeds both the super call and the roll. The parent stores its probability in a private field, so the override cannot read it back. A private static final float inside the nested class is therefore the simplest shared source. A constructor parameter would also work, but the shared instance is built with the no-argument constructor and nothing else creates one, so a parameter would only add surface. I name the constant in lower case to match the other members of these decorator classes (instance, codec, tdt).

There is an ordering detail. The static instance is created before the new constant appears in the class body. Because the constant is a compile-time constant initialised from a literal, it is inlined, and the constructor sees 0.2f rather than 0.0f even during early class initialisation. I state this in its comment so nobody turns it into a computed value later. The doc comment that describes the duplication becomes false and needs rewriting. The per-log 0.25F rolls and the height filter are a different concern and stay as they are. A test should pin down that a nextFloat of exactly 0.2 returns without placing and that 0.19 proceeds.

With the current value nothing observable changes. A first nextFloat of 0.15 continues under both the old and new lines, and 0.2 returns early under both. The difference shows only when someone tunes the decorator. If the value is raised to 0.5 and nextFloat yields 0.3, the present code still returns early, because it checks its own 0.2f. The new code continues to the per-log rolls, as the configuration intends.

@@ -192,11 +192,17 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
-		 * The 0.2f given to the parent is separate from the literal 0.2f checked in
-		 * func_225576_a_, so keep both in step when tuning.
+		 * Chance that one func_225576_a_ call places anything. It is a compile-time constant, so
+		 * it is already set when the shared instance above is built.
+		 */
+		private static final float probability = 0.2f;
+
+		/**
+		 * The parent receives the same probability that func_225576_a_ rolls against, so tuning
+		 * it here changes both.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			super(probability);
 		}
 
 		@Override
@@ -207,9 +213,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random randomIn, List<BlockPos> logPositions, List<BlockPos> leavePositions, Set<BlockPos> logAndLeavePositions,
 				MutableBoundingBox boundingBoxIn) {
-			// Continues for roughly 20% of calls; every other call returns without placing
-			// anything.
-			if (randomIn.nextFloat() >= 0.2f) {
+			// Continues for roughly probability (20%) of calls; every other call returns without
+			// placing anything.
+			if (randomIn.nextFloat() >= probability) {
 				return;
 			}
 
